PlayerCountTimer should tick on a steady grid, but it loses time. Each tick that starts late pushes back all the ticks after it, so a long run falls steadily behind the clock. Ticks should stay on boundaries counted from the moment the timer starts or its interval is changed, even if the gap after a late tick is then shorter than the interval. Boundaries missed during a slow callback should still be skipped, not replayed. In addition, restarting the timer or changing its interval from inside onTick leaves two tick sequences running; there must only ever be one.

The handler reads the clock into startTick when a message is actually dispatched, calls onTick, and then computes the delay as startTick plus countInterval minus the current time. That compensates for time spent inside the callback. It does not compensate for the time the message spent waiting in the queue, because startTick already contains that wait. The header comment says ticks stay on the interval grid, but the grid is quietly moved at every tick to wherever the last dispatch happened to land.

A small example shows the cost. Take an interval of 1000, a start at 10000, a callback that takes no time and a main thread that dispatches every message 5 ms late. Today the first tick runs at 10005, the next is aimed at 11005 and runs at 11010, the one after runs at 12015, and so on. Each tick adds another 5 ms, so after 200 ticks the timer is a full second behind. With a remembered due time, the ticks are aimed at 10000, 11000 and 12000 and run at 10005, 11005 and 12005. The lateness stays at 5 ms and never adds up.

The second problem is in the same scheduling code. When onTick calls setCountInterval on a running timer, the setter drops the pending message and posts a new one at once. Control then returns to the handler, which sees mStarted still true and posts a delayed message as well. Now two messages are pending, and each reschedules itself when handled, so onTick runs about twice per interval from then on. Calling stop and then start inside the callback ends the same way, because start posts a message and the flag is true again when the handler checks it.

Both problems come from the schedule having no state of its own: it is rebuilt from a local variable each time. So I want the timer to hold the time at which the current tick is due, in mTickDue, and to derive the next one from that value and not from the dispatch time. Starting and changing the interval both mean the same thing, a tick due now with later boundaries counted from this moment, so they can share restartGrid. It also clears any pending message first, which keeps the setter's present behaviour of dropping the old tick and firing a new one at once.

For the double sequence, the handler needs to know whether the callback has already arranged the next tick. Every message goes through the one internal handler and the message being handled is no longer in the queue, so hasMessages(MSG) after onTick answers exactly that. If it is true, the callback restarted the grid and there is nothing left to schedule. I prefer this to removing the pending message before posting the delayed one, because that would discard the immediate tick that the setter promises. A separate flag or a run counter would also work, but it would duplicate what the queue already knows.

Skipping has to keep its present meaning. Suppose a tick is due and starts at 10000 and onTick takes 2500. The current loop begins at -1500 and climbs to 500, so the next tick is at 13000. In the new calculation the due time first moves to 11000, which is 1500 late; two more intervals take it to 13000, again a delay of 500. The results differ only when the tick itself started late. If it starts at 10300 and takes 2500, today's delay is 500 and the next tick falls at 13300. The new delay is 200 and it falls at 13000, back on the grid.

The exact boundary deserves care. The present loop runs only while the delay is below zero, so a callback that takes exactly 1000 gives a delay of 0 and the next tick fires immediately. I keep that: a boundary equal to the current time does not count as missed. Hence the rounding uses late minus one. With a callback of 2000, late is 1000, one extra interval is added, the due time is 12000 and the delay is 0, as today. Division also replaces the loop, which matters if a small interval meets a very long stall, since the loop takes one step for every missed interval.

I stay with elapsedRealtime, which the code already uses, and a delayed message. Delayed messages run on a clock that stops in deep sleep, so a tick can arrive well after its due time when the device wakes. That is simply a very late tick, and the skipping puts the next one on the right boundary. I considered posting at an absolute uptime instead, but that would make the grid itself pause during sleep, which is a different notion of time from the one used here.

There is one visible consequence for subclasses: two consecutive ticks can now be closer together than countInterval, after a late one. Anything that assumes a full interval has passed since the previous call should probably read the clock itself. A callback that calls setCountInterval unconditionally on every tick will still tick continuously, because the setter asks for an immediate tick each time; that is the setter's existing contract and I leave it alone.

Tests should control the clock and the main looper. They should pin down that a late dispatch does not move later due times, that a callback taking 2500 resumes at 13000 in the example above, and that a callback of exactly one interval is followed by an immediate tick. They should also call setCountInterval once from inside onTick, and separately stop followed by start, and check that one message is pending afterwards. Finally, stop inside onTick must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating main-thread tick that calls onTick once per countInterval until stopped. start
  * posts a message to an internal handler, and the handler calls onTick and then schedules the next
- * message. Each delay is measured from the start of the previous tick, so ticks stay on the
- * interval grid. The handler holds the timer only weakly.
+ * message. Ticks are due on a fixed grid, counted in steps of countInterval from the moment the
+ * timer was started or its interval was last changed while running. A tick that runs late does not
+ * move the grid, so the gap to the next tick may be shorter than the interval. The handler holds
+ * the timer only weakly.
  */
 package com.vallenix.zebra.live.module.playercounttimer;
 
@@ -21,6 +23,11 @@
     private long countInterval = DEFAULT_INTERVAL;
     private boolean mStarted = false;
     /**
+     * When the latest posted tick is due, in elapsedRealtime. The next due time is counted from
+     * here and not from when the tick really ran, so lateness does not add up.
+     */
+    private long mTickDue;
+    /**
      * Every message goes through this handler, so removeMessages(MSG) here cancels the one pending
      * tick.
      */
@@ -37,8 +44,7 @@
         // While running, the pending tick is dropped and a new one fires at once, so the new
         // interval applies from now.
         if (mStarted) {
-            mHandler.removeMessages(MSG);
-            mHandler.sendEmptyMessage(MSG);
+            restartGrid();
         }
     }
 
@@ -47,12 +53,39 @@
             return;
         }
         mStarted = true;
-        mHandler.sendEmptyMessage(MSG);
+        restartGrid();
     }
 
     public void stop() {
         mStarted = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Makes a tick due now and counts all later ones from this moment. A tick that is still
+     * pending is dropped.
+     */
+    private void restartGrid() {
+        mHandler.removeMessages(MSG);
+        mTickDue = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessage(MSG);
+    }
+
+    /**
+     * Posts the next tick for the first grid boundary that has not passed yet.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.elapsedRealtime();
+        mTickDue += countInterval;
+
+        long late = now - mTickDue;
+        if (late > 0) {
+            // Example: with an interval of 1000 and a boundary missed by 1500, the due time moves
+            // on by 2000 and the delay is 500. Missed ticks are skipped rather than run back to
+            // back. A boundary that is exactly now is not missed.
+            mTickDue += ((late - 1) / countInterval + 1) * countInterval;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG, mTickDue - now);
     }
 
     public static class InternalHandler extends Handler {
@@ -70,24 +103,15 @@
                 return;
             }
 
-            long startTick = SystemClock.elapsedRealtime();
             t.onTick();
-            // onTick may call stop, so the flag is checked only after the callback.
-            if (!t.mStarted) {
+            // onTick may call stop, so the flag is checked only after the callback. It may also
+            // restart the grid through start or setCountInterval. The next tick is then already
+            // pending, and posting another would leave two sequences running.
+            if (!t.mStarted || hasMessages(MSG)) {
                 return;
             }
 
-            // take into account user's onTick taking time to execute
-            long delay = startTick + t.countInterval - SystemClock.elapsedRealtime();
-
-            // special case: user's onTick took more than interval to
-            // complete, skip ahead to the next interval boundary
-            while (delay < 0) delay += t.countInterval;
-
-            // Example: with an interval of 1000 and an onTick that took 2500, delay starts at
-            // -1500. The loop raises it to -500 and then 500, so ticks that fell behind are
-            // skipped rather than run back to back.
-            sendEmptyMessageDelayed(MSG, delay);
+            t.scheduleNextTick();
         }
     }
 }
